The card-count screen forgets the player's choice. Every launch, and every return from a game, starts again at three cards, so someone who always practises with six has to pick it each time. The count can also fall out of step with the radio buttons when the screen is recreated, for example on rotation. An unexpected checked id (such as a cleared group) quietly turns into two cards, which the screen never offers. The screen should reopen on the last count used to start a game. It should keep the current count across recreation, and it should only ever send a count from three to seven.

The screen keeps the chosen count in the field `cardCount`, which starts at 3. The radio group's listener recomputes it as `radioButtonId.indexOf(checkedId)+3`, and the start button puts it into the intent as "cardCount" together with `gameLevel`, then finishes. Nothing is written anywhere. The count lives only as long as this activity instance. The game screens come back here with a fresh intent to this class once a round is over, so each round begins with a new instance whose field is back to 3. The player's earlier choice is lost at exactly the moment they would most likely reuse it.

The same field initialiser causes a smaller problem on recreation. When the activity is rebuilt, for example on rotation, `cardCount` is 3 again. The radio group probably restores its own checked button from saved view state. Whether that restoration fires the change listener is a framework detail I do not want to depend on. If it does not fire, the screen shows six checked while a press on start sends three. The count has to travel through the instance state explicitly.

The third weakness is written into the listener's own comment. An id that is not in `radioButtonId` gives -1 + 3 = 2. The only way that happens in practice is a cleared group reporting -1. Two cards is not one of the offered counts, and the result is a silent downgrade to a size the game was never set up to offer. I would rather keep the previous count when the index is negative and return early from the listener.

For persistence I use the platform's SharedPreferences under a small private preferences file, reached through `getSharedPreferences(..., MODE_PRIVATE)`. It needs one new import and no other dependency. I write with `commit()` rather than `apply()`, because this code uses an old ad SDK and probably targets old API levels where `apply()` does not exist. The save happens when start is pressed, not on every radio change. What I want to remember is the count of the last game actually played, not a choice the player was still flicking through before backing out at the exit dialog.

Restoring has two sources, and the order matters. If `savedInstanceState` is non-null, the activity is being recreated, and the value it was holding wins. Otherwise the stored preference is used, falling back to 3 on a first run. A new `onSaveInstanceState` puts `cardCount` into the bundle. I reuse the same key string, "cardCount", for the bundle and the preference, and it matches the intent extra name, so there is one name for one concept.

Any number read back has to be checked before it drives the radio group, because `radioButtonId.get(count - 3)` throws for anything outside the five entries. A small validation method accepts counts from 3 up to, but not including, 3 plus the list size, which is 3 through 7 today. Anything else falls back to the default of 3. I tie the upper bound to `radioButtonId.size()` rather than a literal 7, so adding an eighth button later only means adding its id to the list. A second method maps a count back to its radio id.

After the ids are listed, I call `countRG.check(...)` with the restored count's id. I do this before the listener is attached, so the check does not run through the listener. It would compute the same count anyway, but the order keeps the intent obvious. This also overrides whatever button the layout marks as checked by default. On a first run the restored count is 3, so the three-card button ends up checked just as the default implies. I also give the default a named constant, `DEFAULT_CARD_COUNT`, which the field initialiser, the validation and the id mapping all share. The listener keeps its literal offset of 3 as it stands.

Some things stay as they are. The intent keys, `gameLevel` still being sent as 0, `finish()` after starting, and the back-key dialog all stay unchanged. Callers that open this screen with a bare intent need nothing new, since the screen reads its own stored state. The comment on the start button claims the default of 3 is sent if the selection never changed. That becomes false, so I reword it to say the restored count is sent, which is 3 only on a first run. The listener comment about -1 + 3 = 2 also has to change to describe the early return.

Two examples. Under the present lines, a player checks `config_radioB6`, the listener sets `cardCount` to 2 + 3... more exactly index 3 plus 3, giving 6, and start sends 6. When the game returns to this screen, a new instance sends 3 unless the player picks again. Under the new lines, pressing start stores 6. The returning instance loads 6, checks `config_radioB6`, and sends 6 even if the player touches nothing. In the second example the group reports -1. Today `cardCount` becomes 2. Afterwards the listener returns early, and `cardCount` stays at whatever it was, say 5.

The edge cases are a stored value outside the range, the first run, and recreation before any save. A stored 9, or 0 from some earlier build, is validated back to 3 and checks `config_radioB3` instead of throwing. A first run finds no preference and uses 3. On a rotation after choosing 7 but before pressing start, the bundle carries 7 and wins over the preference, so the screen keeps showing and sending 7.

A test should pin down several things. A fresh install starts at 3 with `config_radioB3` checked. After starting a game with 6, relaunching the screen shows `config_radioB6` checked and the intent carries 6. A preference holding 2 or 8 yields 3. A recreated instance with 7 in its bundle sends 7 regardless of the stored value. Clearing the group leaves the previous count intact rather than producing 2.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +30,16 @@
 	/**
 	 * 생성될 카드 개수
 	 */
-	int cardCount = 3;
+	int cardCount = DEFAULT_CARD_COUNT;
 	int gameLevel = 0;
+	
+	/**
+	 * Preferences file and key that remember the count of the last game started; the same key is
+	 * used for the saved instance state.
+	 */
+	static final String PREFS_NAME = "config_start";
+	static final String KEY_CARD_COUNT = "cardCount";
+	static final int DEFAULT_CARD_COUNT = 3;
 	RadioGroup countRG;
 	Button startB;
 	
@@ -54,6 +63,15 @@
         radioButtonId.add(R.id.config_radioB5);
         radioButtonId.add(R.id.config_radioB6);
         radioButtonId.add(R.id.config_radioB7);
+        
+        // A recreated screen keeps the count it held; otherwise the count of the last game started
+        // is restored, or the default on a first run.
+        if(savedInstanceState != null){
+        	cardCount = validCardCount(savedInstanceState.getInt(KEY_CARD_COUNT, cardCount));
+        }else{
+        	cardCount = loadCardCount();
+        }
+        countRG.check(radioIdForCount(cardCount));
 
         //광고 배치
         AdView adView = (AdView) this.findViewById(R.id.config_ad);
@@ -62,8 +80,13 @@
         countRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group,int checkedId){
             	// indexOf turns the checked id into its list position, so config_radioB5 gives 2 +
-            	// 3 = 5; an id not in the list gives -1 + 3 = 2.
-            	cardCount = radioButtonId.indexOf(checkedId)+3;
+            	// 3 = 5. An id not in the list (-1, as when the group is cleared) keeps the previous
+            	// count instead of dropping to 2.
+            	int index = radioButtonId.indexOf(checkedId);
+            	if(index < 0){
+            		return;
+            	}
+            	cardCount = index+3;
             	
             	System.out.println("----------------------------- cardCount : "+cardCount);
             }
@@ -71,14 +94,50 @@
         
         startB.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		// If the radio selection never changed, the default of 3 cards is sent.
+        		// If the radio selection never changed, the restored count is sent (3 on a first
+        		// run). The count is remembered so the next visit starts from it.
         		Intent t = new Intent(ConfigStart.this,CardShowAct.class);
         		t.putExtra("cardCount", cardCount);
         		t.putExtra("gameLevel", gameLevel);
+        		saveCardCount(cardCount);
         		startActivity(t);
         		finish();
         	}
         });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CARD_COUNT, cardCount);
+	}
+	
+	/**
+	 * Returns the count saved when the last game was started, or the default when none is saved.
+	 */
+	int loadCardCount(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return validCardCount(prefs.getInt(KEY_CARD_COUNT, DEFAULT_CARD_COUNT));
+	}
+	
+	void saveCardCount(int count){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CARD_COUNT, count);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the count if a radio button offers it, otherwise the default.
+	 */
+	int validCardCount(int count){
+		if(count < DEFAULT_CARD_COUNT || count >= DEFAULT_CARD_COUNT + radioButtonId.size()){
+			return DEFAULT_CARD_COUNT;
+		}
+		return count;
+	}
+	
+	int radioIdForCount(int count){
+		return radioButtonId.get(count - DEFAULT_CARD_COUNT);
 	}
 	
     @Override
